The newspaper detail screen can lose a perfectly good newspaper id while it works out which newspaper to open. An app link with no usable `id` query parameter (missing, empty, not a number) overwrites an id that came in through the intent extras with 0. An id extra of 0 likewise wipes out the id of a parcelled newspaper. In both cases the screen goes on to request newspaper 0. Unusable ids should never replace a good one. When no source gives a usable id at all, the screen should close, just as it does today when nothing is supplied.

`onCreate` builds the newspaper to show from three sources, applied in order: the parcelable extra `nsd_extra_ns`, the long extra `nsd_extra_ns_id`, and the intent's data URI. Each later source is meant to win over the earlier ones. The trouble is that the later sources win even when they carry nothing useful. The app-link block turns a missing or empty `id` parameter into the string "0", and turns a non-numeric one into 0 through the `NumberFormatException` handler. It then assigns that 0 to `newspaper.id` unconditionally. The id-extra block does the same with whatever `bundle.getLong` returns. A 0 stored there, or a value of the wrong type (which `getLong` reports as 0), replaces the parcel's id.

After that, the only guard is `newspaper == null`. Any newspaper with id 0 passes it, and `loadNewspaper` requests `/newspaper/select/0`. That request cannot name a real newspaper. It only leaves the screen waiting on a callback that has nothing sensible to show. The existing comment even states the behaviour: "A missing, empty or non-numeric id becomes 0". So this is not an accident of some odd input. It is the documented path for every link that lacks the parameter.

Here is a concrete case. An intent carries `nsd_extra_ns_id` = 9 and a data URI whose query has only a tracking parameter and no `id`. Today the extra sets id 9, then the link block parses "0" and sets id 0, and the request goes to `/newspaper/select/0`. With the fix, the link contributes nothing, id stays 9, and the request goes to `/newspaper/select/9`.

A second case is a link whose `id` is "abc", with no extras at all. Today a fresh `Newspaper` is created with id 0 and loaded. With the fix, the link yields no usable id, `newspaper` stays null, and the activity finishes, the same outcome as an intent with no data whatsoever.

The rule I want is simple. A source only overrides the id when it supplies a positive one. Positive is the right test because the link code already uses 0 as its "nothing here" value. Newspaper ids from the server are presumably positive, so no real newspaper is lost by treating 0 and negatives as absent. A source that supplies nothing usable should also not create an empty `Newspaper`. Then "no source at all" and "only useless sources" both fall through to the same exit.

I also tighten the final check to `newspaper == null || newspaper.id <= 0`. That catches a parcelled newspaper that itself arrives with id 0 when no later source fixes it. Such a newspaper would otherwise produce the same pointless request. For any intent that opened a real newspaper today, the new check changes nothing.

For the link parsing, I pull the query-parameter handling into a small private static helper that returns 0 for missing, empty, non-numeric or non-positive values. The alternative the code suggests is to keep the inline string juggling and wrap the assignment in another condition. But the "0" sentinel string, the try/catch and the new positivity test together read poorly inline. A helper also gives a test something narrow to exercise. I deliberately do not trim whitespace or accept other formats. Values that failed to parse before still count as absent, so the only difference is whether they clobber an earlier id.

The id extra keeps its place after the parcelable and keeps overriding it when positive. The documented example, parcel id 5 plus extra 9 giving 9, still holds. I extend that comment with the new case: an extra of 0 leaves 5 in place. The link comment and the closing check get comments that describe the new rule. The class header now says the activity finishes when no usable id turns up, since that sentence described the id resolution.

Things that do not change: the order of the sources, the `nsd_extra_action` handling, and everything from `setContentView` onward, including `loadNewspaper` and the bottom navigation setup. Callers that open the screen through an intent with a real id, through the parcelable or the id extra, see identical behaviour. Code that later reads `activity.newspaper` from the API callback still finds the same object it found before whenever the screen actually stays open.

Tests should pin down several cases. Id extra 9 plus a link without `id` loads 9. Id extra 9 plus a link with `id=12` loads 12, so links still win when usable. A parcel with id 5 plus an id extra of 0 keeps 5. A link with `id=abc` and no extras finishes the activity without issuing a request. A link with `id=0` or `id=-3` behaves like a missing id. A parcel whose own id is 0, with no other source, now finishes rather than loading.

@@ -1,8 +1,9 @@
 /*
  * Hosts a newspaper's detail screen as fragments swapped under a bottom navigation bar. onCreate
  * injects dependencies and works out which newspaper to show from the intent extras and any app
- * link URI. It then inflates the bottom menu matching the portal flag and loads the full newspaper
- * by id through NewspaperDetailApiCallback. The click handlers named here forward to
+ * link URI, finishing at once when none of them yields a usable (positive) id. It then inflates
+ * the bottom menu matching the portal flag and loads the full newspaper by id through
+ * NewspaperDetailApiCallback. The click handlers named here forward to
  * detailFragment once it is set, and otherwise do nothing.
  */
 package com.bravemex.android.newspaper;
@@ -95,6 +96,22 @@
         bottomNav.setOnItemSelectedListener(navItemListener);
     }
 
+    /**
+     * Reads the "id" query parameter of an app link. Returns 0 when it is missing, empty, not a
+     * number or not positive, so a link without a usable id can be told apart from one with an id.
+     */
+    private static long parseLinkId(Uri appLinkData) {
+        String id = appLinkData.getQueryParameter("id");
+        if (id == null || id.isEmpty()) return 0;
+
+        try {
+            long parsed = Long.parseLong(id);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so metadataRepository is already set when the base
@@ -111,39 +128,40 @@
                 newspaper = (Newspaper) bundle.getParcelable("nsd_extra_ns");
             }
 
-            // The id extra is applied after the parcelable, so it overrides the parcel's id. A
-            // parcel with id 5 plus an id extra of 9 gives id 9 on the parcelled object.
+            // The id extra is applied after the parcelable, so a positive id extra overrides the
+            // parcel's id. A parcel with id 5 plus an id extra of 9 gives id 9 on the parcelled
+            // object, while an id extra of 0 leaves the parcel's id 5 in place.
             if(bundle.containsKey("nsd_extra_ns_id")){
+                long extraId = bundle.getLong("nsd_extra_ns_id");
+                if (extraId > 0) {
+                    if(newspaper == null)
+                        newspaper = new Newspaper();
+
+                    newspaper.id = extraId;
+                }
+            }
+
+            if(bundle.containsKey("nsd_extra_action")) {
+                setAction(bundle.getInt("nsd_extra_action"));
+            }
+        }
+        
+        // App link data is read last, so a usable id query parameter wins over both extras. A
+        // missing, empty, non-numeric or non-positive id leaves whatever the extras gave.
+        Uri appLinkData = getIntent().getData();
+        if(appLinkData != null){
+            long linkId = parseLinkId(appLinkData);
+            if (linkId > 0) {
                 if(newspaper == null)
                     newspaper = new Newspaper();
-                
-                newspaper.id = bundle.getLong("nsd_extra_ns_id");
-            }
-
-            if(bundle.containsKey("nsd_extra_action")) {
-                setAction(bundle.getInt("nsd_extra_action"));
-            }
-        }
-        
-        // App link data is read last, so its id query parameter wins over both extras. A missing,
-        // empty or non-numeric id becomes 0.
-        Uri appLinkData = getIntent().getData();
-        if(appLinkData != null){
-            if(newspaper == null)
-                newspaper = new Newspaper();
-
-            String id = appLinkData.getQueryParameter("id");
-            if(id == null || id.isEmpty()) id = "0";
-
-            try {
-                newspaper.id = Long.parseLong(id);
-            } catch (NumberFormatException e) {
-                newspaper.id = 0;
-            }
-        }
-
-        // This is null only when there was no parcelable, no id extra and no link data.
-        if (newspaper == null) {
+
+                newspaper.id = linkId;
+            }
+        }
+
+        // Without a positive id there is nothing to load, so a missing newspaper, or one whose id
+        // is still 0, ends the activity instead of requesting newspaper 0.
+        if (newspaper == null || newspaper.id <= 0) {
             finish();
             return;
         }
